A voice comment only ends cleanly when the finger is lifted normally. If the gesture is cancelled, the screen goes to the background, the mode is switched, or storage disappears mid-press, the recording keeps running. Polling and the microphone stay active, the popup stays up, and the recorder remains in the recording state, so the next press does nothing until a stray release arrives. Leaving the screen even removes the 120-second limit. Every way a press can end should finish the recording the same way as a normal release, so it is kept or rejected as too short.

Recording is driven by a small state machine on `flag`. `beginRecord` sets it to 2 and `stopRecord` sets it back to 1. The only path from the user to `stopRecord` is the touch listener on `mRcordBtn`, and it reacts to exactly one event shape: `ACTION_UP` while not in text mode and with `flag == 2`. The only other path is the `HANDLER_ID_STOP_RECORD` message at 120 s. Anything else that ends a press leaves `flag` at 2, with the meter and `mPollTask` still running.

There are several such endings.

First, the platform delivers `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away from a view, for example when a parent intercepts it or the window loses the touch stream. The listener ignores that event entirely.

Second, the listener runs the external-storage check before looking at the action at all. If storage is unmounted while the finger is down, the `ACTION_UP` gets the toast and `return false`, and the recording does not stop until the 120-second limit.

Third, `onStop` removes `HANDLER_ID_WILL_STOP_RECORD` and `HANDLER_ID_STOP_RECORD` but does nothing else. A recording running when the screen leaves the foreground therefore loses its only automatic end. Polling keeps reposting itself every `POLL_INTERVAL`, and only `onDestroy` eventually calls `stop()`. Even that call does not reset `flag`, so after returning to the screen the next `ACTION_DOWN` is refused because `flag == 1` is false.

Fourth, `switchCommentBtn` can hide the record button while a recording is in progress, for instance via a second finger. Only the 120-second limit ends that recording, and it probably never receives a release again.

Here is an example under the present lines. The user presses at t=0, so `flag` becomes 2 and the popup shows. At t=3000 ms the gesture is cancelled. The cancel is ignored, and the volume image keeps updating every 300 ms. At 110 s the warning toast appears, and at 120 s `stopRecord` finally runs and keeps a two-minute recording the user never meant to make. Under the new lines, the cancel calls `stopRecord` at t=3000. The duration is 30 tenths, so the recording is kept and encoded exactly as on a normal release.

A second example: the user presses and the screen goes to the background at 5 s. Today the limit messages vanish and the recording runs on. With the change, `onStop` sees `flag == 2` and calls `stopRecord`, which stops the meter, removes polling, hides the popup, encodes the file and resets `flag`.

I want every ending to go through `stopRecord` rather than just calling `stop()`. `stop()` only releases the meter and polling. `stopRecord` also resets `flag`, restores the button, applies the too-short rule and fills `mRecordStringValue`. That makes a cancelled or interrupted recording behave exactly like a released one. Discarding the audio on cancel was the other option, but it would silently lose speech the user already recorded, and it would need a separate cleanup path for the file. Treating cancel as release reuses the existing rules.

In the touch listener I restructure the checks. `ACTION_UP` and `ACTION_CANCEL` are handled first: if `flag == 2` they call `stopRecord`, otherwise they are ignored, and either way they return true. The storage check and its toast then apply only to `ACTION_DOWN`, the only event that starts something. Starting still requires `!isTextMode` and `flag == 1`.

As a result, move events no longer trigger the storage check or its toast. That is intended: the check only matters for starting. If storage disappeared mid-press, `encodeBase64File` will probably throw, and the existing catch leaves `mRecordStringValue` empty, so nothing stale is sent.

Release no longer checks `isTextMode`, but `flag == 2` can only come from `beginRecord`, which only runs in voice mode.

For `onStop` I call `stopRecord` when `flag == 2` and then keep the two `removeMessages` calls. Whenever `flag` is 2, `isRecordStoped` is false, because `beginRecord` clears it before setting `flag` and `stopRecord` resets `flag` before setting it. So the early return in `stopRecord` cannot swallow this call. A kept recording survives the trip to the background and can be submitted after coming back. A too-short one shows the usual notice.

`switchCommentBtn` gets the same guard at its top, so a mode change finishes the recording before the button disappears.

`onDestroy` keeps calling `stop()` as a final release of the microphone. I reword its comment, the class header, the listener comment, the `switchCommentBtn` javadoc and the `onStop` javadoc, because none of them currently describes a cancel, a mode switch or leaving the screen as ending a recording.

Tests should pin down several cases: a down followed by a cancel leaves `flag` at 1 and keeps a non-short recording; a down followed by `onStop` does the same; a second down after either case starts a new recording; and a down without mounted storage still shows the toast and starts nothing.

@@ -3,7 +3,8 @@
  * voice comment. Star taps update a boolean array, and submitComment counts the lit stars to get
  * the score. The switch button toggles between text mode and record mode. In record mode, pressing
  * the record button starts SoundMeter together with a polling task that redraws the volume image,
- * and lifting the finger stops both. The recording is then read back and Base64-encoded into
+ * and lifting the finger stops both; a cancelled gesture, a mode switch or leaving the screen
+ * stops them the same way. The recording is then read back and Base64-encoded into
  * mRecordStringValue. One handler, mCommentsHandler, carries the request replies, the recording
  * time-limit messages and the button re-enable message, and it also schedules the polling.
  */
@@ -169,22 +170,29 @@
 		mButtonFive.setOnClickListener(this);
 
 		// The touch handler drives recording: flag is 1 while idle and 2 while recording, so a
-		// DOWN starts only when idle and an UP stops only a recording this listener began. It
-		// returns true to consume the DOWN, so the matching UP is delivered; without mounted
-		// external storage it shows a toast and returns false instead.
+		// DOWN starts only when idle and an UP or CANCEL ends only a recording this listener
+		// began. A CANCEL arrives instead of an UP when the gesture is taken away from the
+		// button, and it is treated as a release. The storage check guards only the start: a
+		// DOWN without mounted external storage shows a toast and returns false, but a gesture
+		// that already started a recording always reaches stopRecord. Every other event returns
+		// true, so the matching UP or CANCEL is delivered.
 		mRcordBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    Toast.makeText(DetailCommentsActivity.this,R.string.no_sdcard_no_record,Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-					
-				if (!isTextMode) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (flag == 2) {
+						stopRecord();
+					}
+					return true;
+				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+						Toast.makeText(DetailCommentsActivity.this,R.string.no_sdcard_no_record,Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					if (!isTextMode && flag == 1) {
 						beginRecord();
-					} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {
-						stopRecord();
 					}
 				}
 				return true;
@@ -431,9 +439,13 @@
 	}
 	/**
 	 * Voice mode shows the record button and hides the text area; text mode reverses this and
-	 * restores the record icon on the switch.
+	 * restores the record icon on the switch. A recording still running is ended first, as if
+	 * the finger had been lifted, so it cannot go on behind a hidden record button.
 	 */
 	private void switchCommentBtn() {
+		if (flag == 2) {
+			stopRecord();
+		}
 		if (isTextMode) {
 			mRcordBtn.setVisibility(View.VISIBLE);
 			mCommentLayout.setVisibility(View.GONE);
@@ -501,20 +513,24 @@
 	}
 	
 	/**
-	 * Only the time-limit messages are removed here; the polling task and the recording keep
-	 * running until stop() is called.
+	 * A recording still running when the screen is no longer visible is ended here as if the
+	 * finger had been lifted, so the meter, the polling task and the recording state do not
+	 * outlive the visible screen. The time-limit messages are removed in any case.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (flag == 2) {
+			stopRecord();
+		}
 		mCommentsHandler.removeMessages(HANDLER_ID_WILL_STOP_RECORD);
 		mCommentsHandler.removeMessages(HANDLER_ID_STOP_RECORD);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A recording still held when the screen goes ends here, with its polling, and frees the
-		// microphone.
+		// A recording is normally ended in onStop already; this last stop still removes any
+		// polling and frees the microphone when the screen goes.
 		stop();
 		super.onDestroy();
 	}
